A reward's parcel layout is spelled out twice by hand, once for writing and once for reading, and only a comment asks that the two agree. Parcels carry no field names, so a field added or moved on one side compiles and then silently puts values in the wrong places. We want the field order stated in a single place that serves both directions, so the two cannot drift apart. The parcel contents must stay exactly as they are, including a missing boolean coming back as false and a missing call_to_actions coming back as null.

RewardMaster travels between Android components as a Parcel, and the code for that trip exists in two halves. writeToParcel pushes seventeen fields in a fixed sequence, and the private constructor pulls the same seventeen back. Nothing in the language ties the halves together. What holds them in step is a sentence in the class comment and another above the constructor, both asking the next person to be careful.

That matters because a Parcel is just a run of values. Six strings sit in this one, five of them in a row: category, terms_and_conditions, description, member_wallet_reward_name and name. If someone swaps description and member_wallet_reward_name on the writing side only, everything compiles and nothing throws. A reward with description "Free drink" and member_wallet_reward_name "Drink voucher" simply arrives with the two texts exchanged. A new field added on one side is worse, since every read after it starts from the wrong position.

The cause is duplication of one fact, the order, so the cure is to state that fact once. I want one private method, transferFields, that names each field in sequence and works in both directions. It receives a small helper, ParcelChannel, which knows whether it is writing or reading. Each line has the same shape: the field is assigned whatever the channel returns when handed the field's current value. When writing, the channel stores the value and hands the same value back. When reading, it ignores what it is given and returns what the parcel holds.

With that, writeToParcel becomes a single call with a writing channel and the constructor a single call with a reading one. A field inserted in the middle of transferFields is inserted in the middle for both directions, because there is no second list. Swapping two lines swaps them for the writer and the reader alike, which is harmless for a parcel produced and consumed by the same build.

I considered a table of writer and reader pairs, one entry per field, looped over from both sides. It also fixes the order once, but each entry still names its field twice, so a pair could write category and read into name. It also needs about three lines per field where one is enough. Another route is to put everything in a Bundle under string keys, which removes the dependence on order but changes what goes into the parcel and brings in a set of keys to maintain. I prefer to leave the contents alone.

The price of the shared method is that writeToParcel now assigns fields, where today it only reads them. Each assignment puts back the very reference that was just read, so the object is unchanged in any single-threaded use. If another thread replaced a field in the middle of a write, that replacement could be lost. These objects are probably filled once from JSON and then only read, so I accept this, but the comment on ParcelChannel should say plainly that the value is returned unchanged.

The two Boolean fields need care. Today enableDigitalCouponDynamicLayout and showDigitalCouponDisplayRewardQRCode are each written as one byte, 1 only for TRUE, and read as a comparison with 0, so null turns into false on the other side. It is tempting to preserve null while I am here. I will not: the digital coupon view model already treats a null layout flag as off, but the QR code flag is also read in a Kotlin view, and a null arriving where false arrives today could behave differently there. Keeping the present result is the safe choice, and the note about it moves onto the channel's flag method.

The flag method must not normalise while writing, though. If it returned the byte's meaning instead of its argument, writing a reward whose enableDigitalCouponDynamicLayout is null would turn the sender's own field into FALSE. So it writes the byte and returns the original argument, null included. Only the copy that comes out of the parcel sees false.

The other irregular field is call_to_actions, which has a presence byte in front of it. The other typed lists go straight through writeTypedList, which can represent null by itself, so the byte is redundant. Dropping it would alter the parcel contents for no gain that anyone needs here, so it stays. It fits the shared method neatly: I pass the test for a non-null list through the flag method and use the result as the condition for transferring the list.

Following that condition both ways shows it is right. On writing, a null list gives the byte 0 and nothing after it, and a real list gives 1 and then its elements. On reading, the argument is ignored and the stored byte decides. When it is 0 the list line is skipped, and call_to_actions keeps the null it has in a freshly created object, which is what the present if branch assigns explicitly.

Take a reward with enableDigitalCouponDynamicLayout null, showDigitalCouponDisplayRewardQRCode TRUE and call_to_actions null. The present code writes 0 for the first flag, 1 for the second and 0 for the presence byte, and the copy holds false, true and null. The new code writes the same three bytes at the same positions and restores the same three values. Now take one whose call_to_actions is an empty list: both versions write 1 followed by an empty typed list, and the copy holds an empty list, not null. That distinction is easy to lose, so it is worth checking explicitly.

Types carry over without casts. The nested objects image, taggings and digitalCouponCallToAction go through a generic method that takes the class and uses its class loader, as the constructor does now. The typed lists go through one that takes the element's CREATOR. Since both methods tie the field's type to the class or creator passed, pairing link_configs with CallToAction.CREATOR will not compile, which keeps the checking the present assignments give.

Nothing public moves. CREATOR still calls the private constructor, so CampaignReward, which rebuilds its list of rewards through RewardMaster.CREATOR, needs no attention. The helper class and the shared method are private. They hold no state on the reward, so JSON reading gains no extra field either. The comments that ask for matching order in two methods become false and have to describe the single list instead, and a short note above the fields should say where a new one must also be listed, because forgetting it altogether is the one mistake this design cannot catch.

A test should round-trip a fully populated reward with a different text in each string field, so that any mix-up is visible, and then a reward straight from the public constructor, expecting null everywhere except the two flags, which come back false. It should cover call_to_actions as null, empty and filled. It should also check that the sender's null flag is still null after writing. Finally, reading a sentinel value placed after the reward in the same parcel would pin down that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Models a reward record read from CMS JSON, where snake_case fields map directly and the others
  * map through @SerializedName, and lets it travel between Android components as a Parcelable.
  * Helper getters pair call-to-action lists with their link configs, pick the image URL, flatten
- * the mall taggings and pick the first reward group. writeToParcel and the private Parcel
- * constructor must keep exactly the same field order, because the parcel carries no field names.
+ * the mall taggings and pick the first reward group. The parcel carries no field names, only an
+ * order, so transferFields states that order once for both writing and reading.
  */
 package com.fenbetec.mtrmobile.lifestyle.tools.manager.network.cms.model;
 
@@ -24,6 +24,7 @@
 
 public class RewardMaster implements Parcelable {
 
+    // A field added here is lost between Android components until transferFields lists it too.
     public File image;
     public String category;
     public String terms_and_conditions;
@@ -99,6 +100,34 @@
         return rewards_group.get(0);
     }
 
+    /**
+     * Passes every field through the channel in parcel order. The same lines write the parcel and
+     * read it back, so the position of a line here is the position of its field in the parcel.
+     */
+    private void transferFields(ParcelChannel channel) {
+        image = channel.parcelable(image, File.class);
+        category = channel.string(category);
+        terms_and_conditions = channel.string(terms_and_conditions);
+        description = channel.string(description);
+        member_wallet_reward_name = channel.string(member_wallet_reward_name);
+        name = channel.string(name);
+        link_configs = channel.typedList(link_configs, LinkConfig.CREATOR);
+        rewards_group = channel.typedList(rewards_group, EStoreRewardGroup.CREATOR);
+        collection_mode = channel.stringList(collection_mode);
+        taggings = channel.parcelable(taggings, CampaignRewardTaggings.class);
+        enableDigitalCouponDynamicLayout = channel.flag(enableDigitalCouponDynamicLayout);
+        digitalCouponDescription = channel.string(digitalCouponDescription);
+        showDigitalCouponDisplayRewardQRCode = channel.flag(showDigitalCouponDisplayRewardQRCode);
+        digitalCouponCallToAction = channel.parcelable(digitalCouponCallToAction, RewardCallToAction.class);
+        digitalCouponPopupLinkConfig = channel.typedList(digitalCouponPopupLinkConfig, LinkConfig.CREATOR);
+        digitalCouponPopupCallToAction = channel.typedList(digitalCouponPopupCallToAction, CallToAction.CREATOR);
+        // A presence byte comes before call_to_actions. When reading, the stored byte decides, and
+        // a 0 leaves the field null.
+        if (channel.flag(call_to_actions != null)) {
+            call_to_actions = channel.typedList(call_to_actions, CallToAction.CREATOR);
+        }
+    }
+
     public RewardMaster() {
     }
 
@@ -109,61 +138,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.image, flags);
-        dest.writeString(this.category);
-        dest.writeString(this.terms_and_conditions);
-        dest.writeString(this.description);
-        dest.writeString(this.member_wallet_reward_name);
-        dest.writeString(this.name);
-        dest.writeTypedList(link_configs);
-        dest.writeTypedList(rewards_group);
-        dest.writeStringList(collection_mode);
-        dest.writeParcelable(this.taggings, flags);
-        // Each Boolean is stored as one byte, so a null value is written as 0 and comes back as
-        // false, not null.
-        dest.writeByte(Boolean.TRUE.equals(enableDigitalCouponDynamicLayout) ? (byte) 1 : (byte) 0);
-        dest.writeString(digitalCouponDescription);
-        dest.writeByte(Boolean.TRUE.equals(showDigitalCouponDisplayRewardQRCode) ? (byte) 1 : (byte) 0);
-        dest.writeParcelable(digitalCouponCallToAction, flags);
-        dest.writeTypedList(digitalCouponPopupLinkConfig);
-        dest.writeTypedList(digitalCouponPopupCallToAction);
-        // A presence byte comes before call_to_actions so the reader knows whether a list follows.
-        // The constructor checks the same byte to restore null.
-        if(this.call_to_actions == null)
-            dest.writeByte((byte) 0);
-        else {
-            dest.writeByte((byte) 1);
-            dest.writeTypedList(call_to_actions);
-        }
-    }
-
-    /**
-     * Reads the fields in the order writeToParcel wrote them, so a new field must be added at the
-     * same position in both methods.
+        transferFields(new ParcelChannel(dest, true, flags));
+    }
+
+    /**
+     * Starts with every field null and lets transferFields fill them from the parcel.
      */
     private RewardMaster(Parcel in) {
-        // The class loader lets the parcel build the nested Parcelable type.
-        this.image = in.readParcelable(File.class.getClassLoader());
-        this.category = in.readString();
-        this.terms_and_conditions = in.readString();
-        this.description = in.readString();
-        this.member_wallet_reward_name = in.readString();
-        this.name = in.readString();
-        this.link_configs = in.createTypedArrayList(LinkConfig.CREATOR);
-        this.rewards_group = in.createTypedArrayList(EStoreRewardGroup.CREATOR);
-        this.collection_mode = in.createStringArrayList();
-        this.taggings = in.readParcelable(CampaignRewardTaggings.class.getClassLoader());
-        this.enableDigitalCouponDynamicLayout = in.readByte() != 0;
-        this.digitalCouponDescription = in.readString();
-        this.showDigitalCouponDisplayRewardQRCode = in.readByte() != 0;
-        this.digitalCouponCallToAction = in.readParcelable(RewardCallToAction.class.getClassLoader());
-        this.digitalCouponPopupLinkConfig = in.createTypedArrayList(LinkConfig.CREATOR);
-        this.digitalCouponPopupCallToAction = in.createTypedArrayList(CallToAction.CREATOR);
-        if(in.readByte() == 0) {
-            call_to_actions = null;
-        } else {
-            call_to_actions = in.createTypedArrayList(CallToAction.CREATOR);
-        }
+        transferFields(new ParcelChannel(in, false, 0));
     }
 
     public static final Parcelable.Creator<RewardMaster> CREATOR = new Parcelable.Creator<RewardMaster>() {
@@ -177,4 +159,58 @@
             return new RewardMaster[size];
         }
     };
+
+    /**
+     * Moves one value at a time through a parcel. When writing, each method stores the given value
+     * and returns it unchanged. When reading, it ignores the given value and returns the stored one.
+     */
+    private static final class ParcelChannel {
+        private final Parcel parcel;
+        private final boolean writing;
+        private final int flags;
+
+        ParcelChannel(Parcel parcel, boolean writing, int flags) {
+            this.parcel = parcel;
+            this.writing = writing;
+            this.flags = flags;
+        }
+
+        String string(String value) {
+            if (!writing)
+                return parcel.readString();
+            parcel.writeString(value);
+            return value;
+        }
+
+        List<String> stringList(List<String> value) {
+            if (!writing)
+                return parcel.createStringArrayList();
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        // A Boolean is stored as one byte, so a null value is written as 0 and is read back as
+        // false, not null.
+        Boolean flag(Boolean value) {
+            if (!writing)
+                return parcel.readByte() != 0;
+            parcel.writeByte(Boolean.TRUE.equals(value) ? (byte) 1 : (byte) 0);
+            return value;
+        }
+
+        // The class loader lets the parcel build the nested Parcelable type.
+        <T extends Parcelable> T parcelable(T value, Class<T> type) {
+            if (!writing)
+                return parcel.readParcelable(type.getClassLoader());
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+
+        <T extends Parcelable> List<T> typedList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing)
+                return parcel.createTypedArrayList(creator);
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
 }
